Registration only moves forward. A customer who notices a typo in an earlier answer has no supported way to return to that step, because the view model can advance the current step but not take it back. A screen can write a step into the public LiveData itself, but it must then know the order of the steps. Let screens move registration back one step, tell them whether there is anywhere to go back to, and let a back press fall through when there is not. Once registration is finished, going back must not be possible. Moving forward stays as it is.

Today the only movement offered on the registration step is goToNextStep, which replaces the value of mutableStep with whatever nextStep returns for it. onRegisterSuccess jumps straight to FINISHED. Nothing goes the other way. mutableStep is public, so a screen could write an earlier step into it, but that screen would have to know which step comes before its own, and that knowledge belongs with the flow rather than with each fragment.

The need follows from a flow that asks one thing at a time. RegisterFragment advances through goToNextStep, in one case directly from the civility radio buttons, so a wrong tap carries the customer past the question immediately. Without a way back, the remaining choices are to finish with a wrong answer or to leave registration and start again.

The first design that comes to mind is a history: push the current step whenever goToNextStep runs and pop it when going back. I decide against it because mutableStep can be written from outside. If a screen sets it back to EMAIL to restart, a recorded history still holds the steps left earlier, and going back from EMAIL would land on one of them. Keeping the two in agreement would mean narrowing the public LiveData, which could break other code that writes to it.

Instead I derive the previous step from the current one. Starting at the first step and following nextStep gives the order the forward movement already uses, so the previous step is the one whose nextStep equals the current value. There is no second list of steps to maintain, and a step inserted into the chain later is picked up without touching this class. The chain is short, so walking it on each call costs next to nothing. The walk has to begin where registration begins, so I give that starting step one name, FIRST_STEP, and use it both for the initial value of mutableStep and for the walk.

The walk must also end. nextStep stops at FINISHED, which means FINISHED follows itself and an unbounded sequence would repeat it forever. Cutting the sequence at FINISHED solves that, and a step that the chain never reaches then simply has no predecessor. FINISHED itself needs its own rule, because the last question does lead to it and would otherwise be found. By then the account has been created, so returning to the questions would invite a second registration. I return nothing for it before the walk starts. A null step likewise has no predecessor, which fits goToNextStep leaving null alone.

Take a customer on EMAIL who answers and moves on. The value becomes EMAIL.nextStep(), and at present no call in the view model brings it back. With the new lines, canGoBack is true there, goToPreviousStep sets the value to EMAIL and returns true, and the observers of step receive EMAIL. A second call finds no step leading to EMAIL, leaves the value alone and returns false. After onRegisterSuccess the value is FINISHED, canGoBack is false and goToPreviousStep returns false.

The Boolean result is meant for the back press: a screen can try to step back and, on false, let the default behaviour close it. canGoBack covers the separate question of whether to draw a back arrow. I make it a plain property computed on read rather than another LiveData, since it depends only on the step, and a screen that already observes step can read it in that same observer, where the new value is already in place.

Existing callers are unaffected. The constructor keeps its three parameters, goToNextStep keeps its body, and mutableStep keeps its type and still starts at EMAIL. The screens do need work of their own before customers benefit. The civility screen deserves a check in particular: it advances when a radio button is checked, so if the selection survives a return, tapping the same button again probably fires nothing, and the customer would need another way forward.

Tests should pin down that a fresh view model cannot go back and keeps EMAIL when asked to, that one step forward followed by one step back ends on EMAIL, and that going back from every step short of FINISHED undoes exactly one goToNextStep. They should also cover the refusal after onRegisterSuccess, and the case that rules out a history: advance twice, write EMAIL into mutableStep directly, and confirm that goToPreviousStep returns false.

@@ -1,8 +1,8 @@
 /*
  * Drives the step-by-step registration. It holds a LiveData of the current RegistrationStep for
  * screens to observe, checks an email, and finally creates the account, signing the customer in
- * the same way as login. Screens call goToNextStep after each answer, register at the end, and
- * onRegisterSuccess to move to FINISHED.
+ * the same way as login. Screens call goToNextStep after each answer, goToPreviousStep to let the
+ * customer correct an earlier one, register at the end, and onRegisterSuccess to move to FINISHED.
  */
 package com.galvinor.ecommerce.viewmodels.account
 
@@ -27,12 +27,24 @@
     private val customerDataRepository: CustomerDataRepository
 ) : ViewModel() {
 
+    private companion object {
+        /** Where registration starts, and so the one step that nothing comes before. */
+        val FIRST_STEP = RegistrationStep.EMAIL
+    }
+
     /**
      * It starts at EMAIL. It is public and mutable, while step exposes the same object read-only
      * to observers.
      */
-    val mutableStep = MutableLiveData(RegistrationStep.EMAIL)
+    val mutableStep = MutableLiveData(FIRST_STEP)
     val step: LiveData<RegistrationStep> = mutableStep
+
+    /**
+     * Whether goToPreviousStep would move. It is worked out from the current step on each read, so
+     * a screen can read it while observing step, for example to show or hide a back arrow.
+     */
+    val canGoBack: Boolean
+        get() = previousStep() != null
 
     /**
      * These two flags hold the choices on the offers screen. register reads neither of them and
@@ -45,6 +57,31 @@
         // nextStep stops at FINISHED, so calling this at the end leaves the step unchanged. A null
         // value stays null.
         mutableStep.value = mutableStep.value?.nextStep()
+    }
+
+    /**
+     * Moves back one step. Returns false, leaving the step unchanged, when there is none to go back
+     * to, so that a screen can let the back press close it instead.
+     */
+    fun goToPreviousStep(): Boolean {
+        val previous = previousStep() ?: return false
+        mutableStep.value = previous
+        return true
+    }
+
+    /**
+     * The step that leads to the current one, or null at the first step and at FINISHED. It follows
+     * nextStep from the start instead of keeping a history, because mutableStep can also be set
+     * from outside.
+     */
+    private fun previousStep(): RegistrationStep? {
+        val current = mutableStep.value ?: return null
+        // The account exists by then, so the questions are closed.
+        if (current == RegistrationStep.FINISHED) return null
+        // FINISHED is its own next step, so the walk has to end there.
+        return generateSequence(FIRST_STEP) { it.nextStep() }
+            .takeWhile { it != RegistrationStep.FINISHED }
+            .firstOrNull { it.nextStep() == current }
     }
 
     suspend fun checkEmail(email: String) = runCatching {
@@ -76,7 +113,7 @@
     }
 
     fun onRegisterSuccess() {
-        // This sets FINISHED directly, whatever step was current.
+        // This sets FINISHED directly, whatever step was current. goToPreviousStep does not leave it.
         mutableStep.value = RegistrationStep.FINISHED
     }
 }
